When the payment detail lines are loaded, the only criterion that counts is the one carrying the master's record key. Any other criterion on the detail block, such as one on lineNo, is silently dropped, and the user gets every line of the master. Criteria on the detail's own fields should narrow the lines within that master. Without a master key the query must still match nothing. A criterion on masRecKey, or on a field the detail entity does not declare, should stay ignored.

The loop in setup looks for a single thing. It walks the block's criteria until it meets one whose field name is recKey, builds an equality test on masRecKey from its value, and breaks. The SQL call then receives an array holding exactly that one item. Whatever else the block carries is either skipped on the way or never reached, and nothing tells the user that a restriction was lost. The result looks like a successful query that simply returns too much.

Take criteria of lineNo = 3 followed by recKey = 1001. Today the first item fails the comparison, the second becomes masRecKey = 1001, and the query asks for all lines of master 1001. With the new code the lineNo item is kept, the masRecKey test is built as before, and both go to toSQLWithAnds, so only line 3 of that master qualifies. If the same two items arrive in the opposite order, the present loop breaks before it even sees lineNo. That is why the break has to go and the loop has to run to the end.

Removing the break must not change which recKey wins. With recKey = 1001 and then recKey = 2002, the present code uses 1001. I keep that with a boolean that is set on the first match, and later recKey items fall into the same branch and do nothing. They must not drop through to the line criteria either, because Appaydtl probably has a recKey of its own, and the second value would then be tested against the line's key instead of the master's.

I don't want to forward every leftover item blindly. A block may carry a criterion on a name that Appaydtl lacks. Today that is harmless, but passed on it would probably produce SQL that fails. So I accept only names that Appaydtl declares as instance fields, read once by reflection when the class loads, with static and transient ones skipped. A handwritten list of names would also work, but it would have to be kept in step with the entity. I take masRecKey out of the accepted names, because the link to the master is decided by recKey alone and a direct masRecKey criterion has no effect today.

The case without any recKey needs care. The filter is then NEVER_TRUE, and I leave the line criteria out entirely, so the call gets the same one-item array as now. Joining more conditions to it should be harmless in principle, but it gains nothing and would rest on how that special item combines with others. With lineNo = 3 alone, the array still holds only NEVER_TRUE.

Accepted items are passed on as they are, keyword and value included, since toSQLWithAnds already takes CriteriaItem objects and fills feedBackParameters. The masRecKey item stays first, so its parameter should still come first. The ordering clause is not involved. APPAYBHN creates its block with Appaydtl and this class, and that construction needs no change. What does still have to be checked is whether that block picks up criteria by default that were being ignored, because they will now take effect. It is also worth confirming that no declared field of the entity lacks a column, for instance through a transient annotation, and that no wanted field is inherited, since inherited ones are not picked up.

A test should pin down the filter for recKey with lineNo in both orders, two recKey items, lineNo without recKey, and recKey together with masRecKey or an unknown name. The last two should give the plain masRecKey filter of today. The comment at the top of the file describes only the recKey step, so it needs to mention the narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads Appaydtl detail lines for one master record. setup reads the block's
- * criteria and turns the first recKey criterion into an equality test on masRecKey. It then stores
- * the resulting SQL and its bound parameters in the inherited fields for the buffering thread to
- * run.
+ * criteria and turns the first recKey criterion into an equality test on masRecKey. Criteria on
+ * other fields declared by Appaydtl narrow the lines within that master; the rest are ignored. It
+ * then stores the resulting SQL and its bound parameters in the inherited fields for the buffering
+ * thread to run.
  */
 package com.solrolin.app.appaybhn;
 
@@ -12,9 +13,13 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Appaydtl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,18 @@
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String LINE_NO = "lineNo";
+    // Names of the Appaydtl fields whose criteria may narrow the lines of a master.
+    private static final Set<String> LINE_FIELD_NAMES = new HashSet<>();
+
+    static {
+        for (Field field : Appaydtl.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
+                LINE_FIELD_NAMES.add(field.getName());
+            }
+        }
+        // The link to the master is decided by the recKey criterion alone.
+        LINE_FIELD_NAMES.remove(MAS_REC_KEY);
+    }
 
     public AppaydtlDBT(Block block) {
         super(block);
@@ -33,23 +50,36 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // Kept as the filter when the criteria hold no recKey item.
+        // Kept as the only filter when the criteria hold no recKey item.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
                 // Only the first recKey criterion is used.
-                break;
+                if (!masRecKeyFound) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    masRecKeyFound = true;
+                }
+            } else if (LINE_FIELD_NAMES.contains(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
+        }
+
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<>();
+        queryCriteriaItems.add(masRecKeyCriteriaItem);
+        // Without a master no line may match, so there is nothing to narrow.
+        if (masRecKeyFound) {
+            queryCriteriaItems.addAll(lineCriteriaItems);
         }
 
         super.local = false;
         // Without caller order items, lines come back sorted by lineNo; any caller order replaces
         // that entirely.
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(Appaydtl.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+                SQLUtility.toSQLWithAnds(Appaydtl.class, null, queryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
 
